Picked places in the preferred location list can drift away from the rows they were picked in. If someone adds a second row, picks there first and then closes it, the row disappears but its place is still submitted. After a refresh the place can also show up in the wrong row. Each row should own its text and its place: closing or editing a row forgets that place only, including after an earlier close, and late lookups never revive it. The shared list should follow row order, with at most one place and one pick flag per row.

The root of the problem is that the adapter keeps rows and places in two lists that have nothing tying them together. arrayListtring holds placeholder strings and decides how many rows there are, while locationsItems holds the places. A pick appends to locationsItems at the end, whichever row it came from, yet binding and closing treat a row position as an index into that same list. The two agree only when rows are picked strictly from top to bottom and nothing fails on the way.

A small example shows it. Take two rows, leave row 0 blank and pick "Paris, France" in row 1. The shared list is now one element long, with Paris at index 0. If row 1 is closed, the handler asks whether 1 is less than the list size, which is 1, so the answer is no and only the placeholder is removed. The user sees one row, and the list still contains Paris. The full refresh that follows binds row 0, finds an element at index 0, and writes "Paris, France" into a field the user never touched.

The flags in locationError have a related flaw. A pick stores the row position in the flag, but the close handler removes a flag by its index in the list, and nothing renumbers the flags of the rows that move up. The text watcher does search by the stored position, but then uses the index of the flag it found to remove an element from locationsItems. That index is the order of picking, not the row, and a geocoding that finds nothing leaves the two lists out of step anyway.

isRemove looks like a guard against exactly this. Once a row whose position falls within the shared list has been closed, the watcher stops dropping places at all, so a user who closes such a row and then retypes another still submits the old place for it. The watcher also reacts only when count differs from the full length, so selecting everything and typing one letter gives count 1 and length 1, and the old place survives that too.

I considered keeping both lists and padding locationsItems with nulls so that the indices line up. That pushes the blanks onto everyone who reads the list: the post fragments hand it straight to their pojos, and they would start sending null entries. Mapping row positions to indices on the side would work, but it is one more structure to shift on every close. The simpler answer is to let a row be an object that carries its text, the prediction picked in it and the resulting place.

So arrayListtring becomes rows, a list of LocationRow, and locationsItems becomes a view computed from it. publishPlaces empties the shared list and refills it with the places of the rows that have one, in row order. It does this in place rather than assigning a new list, because setLocationsItems adopts the caller's list by reference and that link should stay. In the Paris example, closing row 1 removes the row object and the refill leaves the shared list empty, while row 0 keeps its own empty text.

The listeners should capture the row object and not the position. The close handler can then look up the current index with rows.indexOf when it runs, and a second tap on a row already removed finds -1 and does nothing. After a close, the flag for that index goes and every flag with a higher position is lowered by one. With flags for rows 0, 1 and 2, closing row 1 leaves flags 0 and 1, which are the positions the remaining rows now have.

Watchers need the same care. onBindViewHolder adds a new one on every bind and takes none away, so a holder that has been bound three times has three watchers, some of them tied to rows it no longer shows. If each of them could clear a row, stale ones would damage other rows. I keep the current watcher on the holder and remove it before setText, so that filling a field during binding neither starts a search nor touches a place.

With that in place the watcher's rule becomes simple: if the text differs from what the row remembers, remember the new text and forget the place and the flag. A dropdown pick replaces the field's text before it calls the item click listener, so the old place is dropped first and the new one stored after it. isRemove no longer has a say in this. It is a public field, so I keep it and still set it on close, and its comment has to say that edits no longer depend on it.

Remembering the text is more than a convenience. Today a row without a matching list element is blanked on every rebind, so closing one row wipes half-typed text in another. While a web-service lookup is running, a row has a description and no place yet, and it would go blank in the same way. Storing the text in the row covers both cases, and prefilled rows take theirs from the formatted address, then the plain location, as binding does now.

The asynchronous lookup is the other way a place can come back after it was removed. The web-service task appends its result whenever it finishes, even if the row has been closed or edited meanwhile. I record the picked prediction on the row and have storePlace write only to rows whose picked object is that same prediction. A closed row is no longer in rows, and an edited one has picked set to null, so a late answer finds no target. This also leaves the signatures of getAddressLatLong and the task alone. If two rows pick the same prediction object, both match, and that is right because both chose it.

The same method settles a quieter duplicate. When the geocoder returns a zero coordinate, the place is appended and the web service is asked as well, and a good answer is then appended a second time. Storing into the row means the better result replaces the zero one. One consequence is that getAddressLatLong stores nothing for a prediction that no row has picked. It is probably called only from the pick, but outside callers still have to be checked.

Callers will notice a few differences, all intended: the list comes back in row order, a repeated pick in one row no longer leaves a second place or flag behind, and editing a prefilled row drops its saved place. The mentee fragment compares the number of flags with a count, so one flag per row should suit it better than repeated ones. The job fragment adds flags of its own, which probably carry row positions; if they do not, renumbering would miss them, and that is worth confirming. Passing null to setLocationsItems keeps its present effect, a single blank row and a list that is created at bind time.

Tests should pin down the pairing. Picking in row 1 with row 0 blank and then closing row 1 should leave an empty list and a blank first row. Picking in row 1 before row 0 should give the list in row order. Closing the middle of three picked rows should keep the outer two places, with flags 0 and 1. Retyping a row after an earlier close should drop that row's place alone, and a web-service answer arriving after its row was closed should change nothing.

@@ -4,10 +4,10 @@
  * text without a comma calls the Places autocomplete service through Retrofit, and its predictions
  * fill one list that every row's dropdown reads. Picking a prediction records a LocationError for
  * that row and geocodes the description with Geocoder on the calling thread, building a
- * LocationsItem from the prediction's terms and the returned address and appending it to the
- * shared list. When Geocoder throws or returns a zero coordinate, an AsyncTask also asks the
- * geocoding web service. The row count comes from arrayListtring, kept apart from locationsItems:
- * picks append at the end, while binding and closing read the list by row position.
+ * LocationsItem from the prediction's terms and the returned address and storing it in the row it
+ * was picked in. When Geocoder throws or returns a zero coordinate, an AsyncTask also asks the
+ * geocoding web service. Each row keeps its own text and place, and locationsItems is refilled
+ * from the rows, in row order, whenever a place is stored, edited away or closed.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -58,8 +58,8 @@
 import retrofit2.Response;
 
 /**
- * Rows are driven only by arrayListtring, while the picked places live in the static lists, so the
- * two sizes can differ at any time.
+ * Each row owns the place picked in it. The static locationsItems holds only the places of rows
+ * that have one, so it can be shorter than the list of rows.
  */
 public class PreferredLocationAdapter extends RecyclerView.Adapter<PreferredLocationAdapter.ViewHolder>
         implements AdapterView.OnItemClickListener {
@@ -70,24 +70,22 @@
      */
     public static ArrayList<LocationsItem> locationsItems = new ArrayList<>();
     /**
-     * Gets one entry per dropdown pick, holding the row position and a true flag. The close
-     * handler removes entries by index, while onTextChanged searches them by their stored row
-     * position.
+     * Holds one entry per row with a dropdown pick: the row position and a true flag. Editing or
+     * closing a row removes its entry, and closing also lowers the positions of the rows below.
      */
     public static ArrayList<LocationError> locationError = new ArrayList<>();
     /**
-     * Set once a row has been closed. After that, edits in the text fields no longer drop a row's
-     * chosen location in onTextChanged.
+     * Set once a row has been closed. Edits in the text fields do not depend on it.
      */
     public boolean isRemove = false;
     ArrayList<LocationsItem> locationsItems1 = new ArrayList<>();
     LocationsItem locationsItem1 = new LocationsItem();
     private Context context;
     /**
-     * Only the size of this list matters: getItemCount returns it and the stored strings are never
-     * read. The constructor seeds one entry so that a fresh adapter shows a single blank row.
-     */
-    private ArrayList<String> arrayListtring = new ArrayList<>();
+     * The rows in display order. The constructor seeds one entry so that a fresh adapter shows a
+     * single blank row.
+     */
+    private ArrayList<LocationRow> rows = new ArrayList<>();
     /**
      * Cleared at the start of each search and filled from the response.
      */
@@ -112,12 +110,33 @@
                                     String title
             , String addTitle) {
         this.context = context;
-        // One placeholder entry gives getItemCount a value of 1, so one empty row is shown.
-        arrayListtring.add("");
+        // One blank entry gives getItemCount a value of 1, so one empty row is shown.
+        rows.add(new LocationRow(null));
         locationsItems = new ArrayList<>();
         locationError = new ArrayList<>();
         fieldTitle = title;
         this.addTitle = addTitle;
+    }
+
+    /**
+     * What one row shows and what was chosen in it. The place stays null until a pick has been
+     * geocoded, and picked tells which prediction a late result must belong to.
+     */
+    private static class LocationRow {
+
+        String text = "";
+        PredictionsItem picked;
+        LocationsItem place;
+
+        LocationRow(LocationsItem place) {
+            this.place = place;
+            // Shows the formatted address first, then the plain location, and otherwise empty text.
+            if (place != null && place.getFormattedAddress() != null) {
+                text = place.getFormattedAddress();
+            } else if (place != null && place.getLocation() != null) {
+                text = place.getLocation();
+            }
+        }
     }
 
     /**
@@ -131,6 +150,8 @@
         AATextView addlocation;
         AATextView hindview;
         TextInputLayout inputLocation;
+        // The watcher of the row shown at present, kept so that the next bind can remove it.
+        TextWatcher watcher;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -158,25 +179,21 @@
 
     /**
      * Prefills the rows from saved locations. The given list becomes the shared list by reference,
-     * so later picks append to the caller's list. One row is created per item and at least one row
-     * overall; for example, 3 items give rows "0", "1" and "2", and an empty list gives the single
-     * row "1".
+     * so later picks and removals change the caller's list. One row is created per item and at
+     * least one row overall, so an empty list gives a single blank row.
      */
     public void setLocationsItems(ArrayList<LocationsItem> locationsItems) {
         PreferredLocationAdapter.locationsItems = locationsItems;
-        arrayListtring.clear();
+        rows.clear();
         // Here locationsItems is the parameter, so a null argument leaves the static field null
-        // until onBindViewHolder replaces it. The loop then runs zero times and one row is still
-        // added.
-        if (locationsItems == null) {
-            locationsItems = new ArrayList<>();
-            arrayListtring = new ArrayList<>();
-        }
-        for (int i = 0; i < locationsItems.size(); i++) {
-            arrayListtring.add("" + i);
-        }
-        if (arrayListtring.size() == 0) {
-            arrayListtring.add("1");
+        // until onBindViewHolder replaces it. One blank row is still added.
+        if (locationsItems != null) {
+            for (LocationsItem item : locationsItems) {
+                rows.add(new LocationRow(item));
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new LocationRow(null));
         }
         notifyDataSetChanged();
     }
@@ -200,11 +217,12 @@
     }
 
     /**
-     * The listeners below capture position at bind time. Closing a row calls notifyDataSetChanged,
-     * which rebinds the remaining rows so their captured positions are current again.
+     * The listeners below capture the row itself and not its position, so they still reach the
+     * right row after another one has been closed.
      */
     @Override
     public void onBindViewHolder(PreferredLocationAdapter.ViewHolder holder, final int position) {
+        final LocationRow row = rows.get(position);
         // Only rows after the first show a close button, so the first row can't be closed.
         if (holder.getAdapterPosition() > 0) {
             holder.close.setVisibility(View.VISIBLE);
@@ -212,50 +230,48 @@
             holder.close.setVisibility(View.GONE);
         }
         // Only the last row shows the add button; with 3 rows, only row 2 does.
-        if (holder.getAdapterPosition() == arrayListtring.size() - 1) {
+        if (holder.getAdapterPosition() == rows.size() - 1) {
             holder.addlocation.setVisibility(View.VISIBLE);
         } else {
             holder.addlocation.setVisibility(View.GONE);
 
         }
 
-        // Clears the place only when the row's position is also a valid index into the shared
-        // list, then always removes the row. For example, with 3 rows and 1 picked place, closing
-        // row 2 removes only the row.
+        // Closing a row takes its text, place and flag with it and leaves the other rows alone.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (position < locationsItems.size()) {
-                    holder.location.clearFocus();
-                    locationsItems.remove(position);
-                    // The two lists can differ in size, because a pick whose geocoding finds no
-                    // match adds a LocationError without a LocationsItem, and the web-service path
-                    // can add an item later. The bounds check keeps this removal within range.
-                    if (position < locationError.size()) locationError.remove(position);
-                    isRemove = true;
-                    // setText fires this row's watcher. The whole text is replaced, so nothing
-                    // further is dropped, but the empty text has no comma and so also starts a
-                    // search with an empty query.
-                    holder.location.setText("");
-                }
+                int index = rows.indexOf(row);
+                // A second tap while the row is going away finds it already removed.
+                if (index < 0) {
+                    return;
+                }
+                holder.location.clearFocus();
                 // The close listener itself runs only on rows after the first, so at least one row
                 // is left afterwards.
-                arrayListtring.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, arrayListtring.size());
+                rows.remove(index);
+                isRemove = true;
+                clearFlags(index);
+                // The rows below move up by one, and their flags move with them.
+                for (LocationError flag : locationError) {
+                    if (flag.getLocationid() > index) {
+                        flag.setLocationid(flag.getLocationid() - 1);
+                    }
+                }
+                publishPlaces();
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, rows.size());
                 // The item notifications animate the removal, and the full refresh then rebinds
-                // every row, which recomputes the close and add button visibility and the captured
-                // positions.
+                // every row, which recomputes the close and add button visibility.
                 notifyDataSetChanged();
             }
         });
         holder.addlocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends one row at the end; the stored label is never read.
-                arrayListtring.add("" + holder.getAdapterPosition());
-                notifyItemInserted(arrayListtring.size() - 1);
+                // Appends one blank row at the end.
+                rows.add(new LocationRow(null));
+                notifyItemInserted(rows.size() - 1);
                 // notifyItemInserted does not rebind this row, so its add button is hidden by
                 // hand; the new last row shows its own.
                 holder.addlocation.setVisibility(View.GONE);
@@ -286,22 +302,13 @@
         if (locationsItems == null) {
             locationsItems = new ArrayList<>();
             Log.e("location1", "location item error");
-        } else {
-            // Shows the formatted address first, then the plain location, and otherwise empty
-            // text. This setText also fires the watcher: a text such as "Paris, France" has a
-            // comma and triggers no search, while a text without a comma starts one.
-            if (position < locationsItems.size()) {
-                if (locationsItems.get(position).getFormattedAddress() != null) {
-                    holder.location.setText(locationsItems.get(position).getFormattedAddress());
-                } else if (locationsItems.get(position).getLocation() != null) {
-                    holder.location.setText(locationsItems.get(position).getLocation());
-                } else {
-                    holder.location.setText("");
-                }
-            } else {
-                holder.location.setText("");
-            }
-        }
+        }
+        // A reused holder still carries the watcher of the row it showed before. Removing it first
+        // means that filling the field neither starts a search nor touches any row's place.
+        if (holder.watcher != null) {
+            holder.location.removeTextChangedListener(holder.watcher);
+        }
+        holder.location.setText(row.text);
         // A new dropdown adapter is made on each bind, but all of them read the shared
         // predictionList_clone.
         final PlaceAutoCompleteAdapter placesAdapter = new PlaceAutoCompleteAdapter(context,
@@ -315,13 +322,9 @@
                 // With no predictions there is nothing to geocode, and the keyboard is still
                 // hidden.
                 if (predictionList_clone.size() > 0) {
-                    LocationError locationError1 = new LocationError();
-                    locationError1.setLocationid(position);
-                    locationError1.setLocationValue(true);
-                    PreferredLocationAdapter.locationError.add(locationError1);
                     // Index i refers to the list's contents at click time, which the last
                     // successful response decides.
-                    getAddressLatLong(predictionList_clone.get(i));
+                    pickPlace(row, predictionList_clone.get(i));
                 }
                 InputMethodManager ipm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view1 = ((Activity) context).getCurrentFocus();
@@ -332,7 +335,7 @@
             }
         });
 
-        holder.location.addTextChangedListener(new TextWatcher() {
+        holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -340,20 +343,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText and dropdown selections replace the whole text, so count equals the new
-                // length. Any partial edit, such as typing or deleting a character, differs. Until
-                // a row has been closed, such an edit drops this row's chosen location and its flag.
-                if (count != s.length()) {
-                    if (!isRemove) {
-                        for (int j = 0; j < locationError.size(); j++) {
-                            if (locationError.get(j).getLocationid() == position) {
-                                locationError.remove(j);
-                                if (j < locationsItems.size()) locationsItems.remove(j);
-                                break;
-                            }
-                        }
-                        Log.e("location1", "location item error");
-                    }
+                // Any new text parts the row from its place. A dropdown pick changes the text
+                // before its click listener runs, so the new place is stored after this.
+                if (!s.toString().equals(row.text)) {
+                    row.text = s.toString();
+                    forgetPlace(row);
                 }
                 // Text with a comma, such as a picked description like "Pune, Maharashtra, India",
                 // is not searched again, so choosing a suggestion does not start another request.
@@ -365,7 +359,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        holder.location.addTextChangedListener(holder.watcher);
 
     }
 
@@ -374,7 +369,61 @@
     public int getItemCount() {
 
         // Counts rows, not picked places.
-        return arrayListtring.size();
+        return rows.size();
+    }
+
+    /**
+     * Makes the prediction the row's only pick, flags the row and starts the geocoding.
+     */
+    private void pickPlace(LocationRow row, PredictionsItem predictionsItem) {
+        forgetPlace(row);
+        row.text = predictionsItem.getDescription();
+        row.picked = predictionsItem;
+        LocationError flag = new LocationError();
+        flag.setLocationid(rows.indexOf(row));
+        flag.setLocationValue(true);
+        locationError.add(flag);
+        getAddressLatLong(predictionsItem);
+    }
+
+    /**
+     * Stores a geocoded place in every row that still holds the prediction it was made from. A row
+     * that was closed, edited or picked anew in the meantime no longer matches.
+     */
+    private void storePlace(PredictionsItem predictionsItem, LocationsItem place) {
+        for (LocationRow row : rows) {
+            if (row.picked == predictionsItem) {
+                row.place = place;
+            }
+        }
+        publishPlaces();
+    }
+
+    private void forgetPlace(LocationRow row) {
+        row.picked = null;
+        row.place = null;
+        clearFlags(rows.indexOf(row));
+        publishPlaces();
+    }
+
+    private void clearFlags(int position) {
+        for (int j = locationError.size() - 1; j >= 0; j--) {
+            if (locationError.get(j).getLocationid() == position) {
+                locationError.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list in place, so a list handed to setLocationsItems stays the one in use.
+     */
+    private void publishPlaces() {
+        locationsItems.clear();
+        for (LocationRow row : rows) {
+            if (row.place != null) {
+                locationsItems.add(row.place);
+            }
+        }
     }
 
 
@@ -418,8 +467,8 @@
 
     /**
      * Geocodes the picked prediction on the calling thread, here the UI click handler. Up to 10
-     * matches are requested, but only the first match appends a LocationsItem, so one pick adds
-     * one entry to the shared list.
+     * matches are requested, but only the first match is stored, in the row that holds this
+     * prediction as its pick.
      */
     public void getAddressLatLong(final PredictionsItem predictionsItem) {
 
@@ -521,7 +570,8 @@
                 }
                 // onBindViewHolder shows this full description first when it redraws the row.
                 locationsItem1.setFormattedAddress(predictionsItem.getDescription());
-                locationsItems.add(locationsItem1);
+                // A place with a zero coordinate is replaced if the web service finds a better one.
+                storePlace(predictionsItem, locationsItem1);
                 Log.e("location", "name : " + predictionsItem + ", Lat: " + latitude + ", Lng : " + longitude);
 
                 // fall back to the geocoding web service when either coordinate is missing
@@ -543,8 +593,8 @@
 
     /**
      * Shows a progress dialog on the UI thread, fetches the geocoding JSON in the background, then
-     * parses it on the UI thread and appends a LocationsItem when both coordinates are non-zero.
-     * As an inner class it writes to the adapter's shared list and uses its context.
+     * parses it on the UI thread and stores a LocationsItem when both coordinates are non-zero.
+     * As an inner class it writes to the adapter's rows and uses its context.
      */
     public class fetchLatLongFromService extends AsyncTask<Void, Void, StringBuilder> {
 
@@ -640,7 +690,7 @@
                     locationsItem1.setFormattedAddress(selected.getDescription());
                     locationsItem1.setLat(lat);
                     locationsItem1.setLng(lng);
-                    locationsItems.add(locationsItem1);
+                    storePlace(selected, locationsItem1);
                 }
 
 
